A schedule id joins the selected command ids into one string, but Util offers no way to get those ids back from it. Provide the reverse, so code holding such an id can recover its commands in order. Malformed ids must be rejected, and the ids built today must not change.

The schedule id is built by appending each integer and, for every element except the last, an "@". The list 3, 7, 9 therefore becomes "3@7@9". That text still carries everything needed to recover the ids, but apart from the method's doc comment the knowledge of how it is put together lives only in a literal inside the loop. Any code that wants the commands back has to repeat that literal and split the string by hand.

I put the reverse operation right beside the builder and have both sides share one private constant for the separator, so the two directions cannot drift apart. The constant holds the same "@", so the built strings stay exactly as they are. That matters because ScheduleSetFragment sends the result as the scheduleId parameter and also passes it through Long.parseLong. Switching to a friendlier format would affect both, so I leave the format alone. A plain String.split is enough, since "@" has no special meaning in a regular expression.

Two inputs need care. An empty selection produces an empty string, and splitting that yields one empty part, which Integer.parseInt would reject; an early return gives an empty list instead. A trailing separator is the other: split drops trailing empty parts by default, so "3@" would quietly read as just 3. Passing a limit of -1 keeps the empty part, and "3@" then throws NumberFormatException. I prefer that to skipping bad parts, because a silently shortened list would look like a valid schedule with fewer commands.

With the new method "3@7@9" gives 3, 7, 9 in that order, and "7" gives a list holding only 7. A test should pin down the round trip for empty, single and multiple lists, including a negative number and repeated ids, and check that "3@", "@3" and "3@x" all throw. It should also assert the literal "3@7@9" from the builder, so that a later change to the constant cannot pass unnoticed.

@@ -35,6 +35,9 @@
      */
     LinkedList<Byte> stream1 = new LinkedList<>();
 
+    // Stands between the command ids inside a schedule id.
+    private static final String SCHEDULE_ID_SEPARATOR = "@";
+
     /**
      * Returns the extension with its dot, taken from the last dot: "a.tar.gz" gives ".gz", and a
      * name without a dot gives "".
@@ -410,9 +413,26 @@
         {
             sb.append(id.get(i));
             if (i < id.size() - 1)
-                sb.append("@");
+                sb.append(SCHEDULE_ID_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses calculateScheduleId: "3@7@9" gives [3, 7, 9] and "" gives an empty list. A part
+     * that is not an integer throws NumberFormatException.
+     */
+    public static ArrayList<Integer> getScheduleCommandIds(String scheduleId)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (scheduleId.isEmpty())
+            return ids;
+        // The -1 limit keeps trailing empty parts, so "3@" throws instead of reading as [3].
+        for (String part : scheduleId.split(SCHEDULE_ID_SEPARATOR, -1))
+        {
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
     }
 
     /**
